Formatter replaces the weekday name with a fixed word only when the date is today. An appointment tomorrow or a result from yesterday still reads as a plain weekday. When only the weekday and the time are shown, that text could equally mean the same weekday in another week.

Callers should be able to ask for "Tomorrow" and "Yesterday" in the weekday text, and in the two composite strings built on it: the day with its date and the day with its time. The choice must be opt-in, because screens that do not ask for it must keep their current text.

formatWeekday makes a single distinction. It compares the current DateTime with the given date through the date-only comparator, returns TODAY or TODAY_LOWERCASE when the result is 0, and prints the weekday pattern "EEEE" in every other case. The days directly before and after today therefore get no special treatment, although they are the other two days that people normally name relative to the present.

The gap matters most in formatDayWithTime, which joins the weekday text and the time with a comma and adds no date. Suppose now is Wednesday, May 15, 2024. A DateTime on Thursday, May 16 and one at the same time on Thursday, May 23 both give "Thursday" followed by the same time, so a reader cannot tell them apart. formatDate has the month and day after the comma, so its text is not ambiguous there, but "Tomorrow" is still quicker to read than a weekday name.

I want this to be an option rather than new default behaviour. The vitals holder calls formatWeekday with capitalized and date as named arguments, the checkout and video call screens call formatDate with just a DateTime, and the connection test screen calls formatDayWithTime with only dateTime. All of them should keep their present text. A trailing Boolean parameter named adjacentDays, false by default, keeps these Kotlin calls compiling, and it also suits the positional call that formatDayWithTime makes to formatWeekday. With the flag off, only the today check and the weekday pattern can decide the result, as now.

formatWeekday2 always prints the weekday name, so a further function beside it would be another possible route. However, formatDate and formatDayWithTime both get their first part from formatWeekday, and a separate function would force each of them to choose between two functions or to be duplicated as well. One flag passed through the two composites keeps the decision in one place.

For the comparison I keep the same date-only comparator and move it into a small private helper, isSameDay, so that all three days are matched by the same rule. The neighbouring days come from plusDays(1) and minusDays(1) on the current DateTime. That is calendar arithmetic, so a day of 23 or 25 hours at a clock change does not shift the answer the way adding 24 hours could. I also read the current time once and derive all three days from it. Separate reads could fall on either side of midnight and disagree about which day is today.

The capitalized parameter needs care, because it works against its name: true selects TODAY_LOWERCASE and false selects TODAY. Correcting that would change the text for any caller that passes true, and it is a separate matter from this request. The new words follow the same mapping, so a caller that gets "today" now also gets "tomorrow" and "yesterday" once it asks for them. The comment on formatWeekday should state this openly, since a reader would otherwise assume the opposite. The new words are fixed English text, just as "Today" already is, while the weekday name still comes from the formatter's locale.

With now still on May 15, 2024, formatWeekday for May 16 gives "Thursday" in an English locale today, and it still does when the flag is left out. With adjacentDays set to true it gives "Tomorrow", or "tomorrow" if capitalized is also true. May 14 gives "Yesterday" instead of "Tuesday" under the flag, while May 17 remains "Friday" either way because it is two days ahead. For May 16, formatDate starts with "Tomorrow, " and formatDayWithTime does the same, each followed by the part it already appends.

A test should fix the current time through Joda's DateTimeUtils so that the expected words are stable. It should pin down the default output for yesterday, today and tomorrow, and then the same three days with the flag on and both values of capitalized. Dates two days away on either side should still give weekday names. The first and last moments of tomorrow are worth including too, as is a month end, where the neighbouring day has a different month. One case each for formatDate and formatDayWithTime is enough to show that the flag reaches formatWeekday.

@@ -3,6 +3,7 @@
  * timestamp string to a Date. Every call builds a new formatter rather than sharing one.
  * formatDate(DateTime) and formatDayWithTime join formatWeekday's result with formatMonthDay or
  * formatTime, so a day that matches today's date shows a fixed word instead of its weekday name.
+ * With adjacentDays set, the days just before and after today show a fixed word as well.
  */
 package com.taltezo.taltezo.core.util
 
@@ -26,6 +27,10 @@
 
     private const val TODAY = "Today"
     private const val TODAY_LOWERCASE = "today"
+    private const val TOMORROW = "Tomorrow"
+    private const val TOMORROW_LOWERCASE = "tomorrow"
+    private const val YESTERDAY = "Yesterday"
+    private const val YESTERDAY_LOWERCASE = "yesterday"
     private const val TIME_WITH_ZONE_PATTERN = "hh:mm a z"
     private const val WEEKDAY_PATTERN = "EEEE"
 
@@ -50,14 +55,32 @@
         SimpleDateFormat(TIME_WITH_ZONE_PATTERN, Locale.US).format(date)
 
     /**
-     * The date-only comparator ignores the time of day, so any time on the current calendar day
-     * gives the fixed word, and other days give the full weekday name in the default locale.
+     * Any time on the current calendar day gives the fixed word for today. With adjacentDays set,
+     * the next and the previous calendar day give "Tomorrow" and "Yesterday". All other days give
+     * the full weekday name in the default locale.
+     * Note that capitalized = true selects the lowercase form of the fixed words.
      */
-    fun formatWeekday(capitalized: Boolean = false, date: DateTime): String =
-        if (DateTimeComparator.getDateOnlyInstance().compare(DateTime(), date) == 0)
-            (if (capitalized) TODAY_LOWERCASE else TODAY)
-        else
-            DateTimeFormat.forPattern(WEEKDAY_PATTERN).print(date)
+    fun formatWeekday(
+        capitalized: Boolean = false,
+        date: DateTime,
+        adjacentDays: Boolean = false
+    ): String {
+        val now = DateTime()
+        return when {
+            isSameDay(now, date) ->
+                if (capitalized) TODAY_LOWERCASE else TODAY
+            adjacentDays && isSameDay(now.plusDays(1), date) ->
+                if (capitalized) TOMORROW_LOWERCASE else TOMORROW
+            adjacentDays && isSameDay(now.minusDays(1), date) ->
+                if (capitalized) YESTERDAY_LOWERCASE else YESTERDAY
+            else ->
+                DateTimeFormat.forPattern(WEEKDAY_PATTERN).print(date)
+        }
+    }
+
+    // The date-only comparator ignores the time of day.
+    private fun isSameDay(first: DateTime, second: DateTime): Boolean =
+        DateTimeComparator.getDateOnlyInstance().compare(first, second) == 0
 
     fun formatWeekday2(date: DateTime): String =
         DateTimeFormat.forPattern(WEEKDAY_PATTERN).print(date)
@@ -109,9 +132,9 @@
             append(DecimalFormat("##.##").format(price ?: 0.0))
         }
 
-    fun formatDate(dateTime: DateTime) =
+    fun formatDate(dateTime: DateTime, adjacentDays: Boolean = false) =
         buildString {
-            append(formatWeekday(date = dateTime))
+            append(formatWeekday(date = dateTime, adjacentDays = adjacentDays))
             append(", ")
             append(formatMonthDay(dateTime))
         }
@@ -132,9 +155,13 @@
         return format.parse(formattedDate)!!
     }
 
-    fun formatDayWithTime(capitalized: Boolean = false, dateTime: DateTime) =
+    fun formatDayWithTime(
+        capitalized: Boolean = false,
+        dateTime: DateTime,
+        adjacentDays: Boolean = false
+    ) =
         buildString {
-            append(formatWeekday(capitalized, dateTime))
+            append(formatWeekday(capitalized, dateTime, adjacentDays))
             append(", ")
             append(formatTime(dateTime.toDate()))
         }
